The style picker sheet gives no feedback when a request succeeds but returns no styles. Examples are an empty array, a wrapper object with no data, or a url the sheet does not know how to read. In these cases the grid and the empty view stay as they were, so the user may see a blank sheet, an old error, or stale styles that still respond to taps. The sheet should show a clear "no styles" message that can be tapped to retry. Callers should be able to supply their own wording. Existing callers should keep working and get a sensible default.

Today `loadStyleList` builds `dataList` in `onSuccess` and acts only when the list is non-empty: it hides `mEmptyView`, shows `recyclerView`, and pushes the data into `mAdapter`. If the list is empty, nothing happens at all, and the comment above that branch says so: both the grid and the empty view are left as they were. `onFailed` is different. It clears the adapter, calls `postChange`, makes the empty view visible with the error text and hides the grid. So a failure is visible to the user, but an empty success is not.

Several plain inputs lead to the silent branch. A poster or face chain response of `[]` parses to an empty list, so `dataList` stays empty. A word style response whose `data` is null or empty leaves it empty too. Any url other than the three known constants never fills it. Suppose the sheet earlier showed styles and a retry returns `[]`. The old styles stay on screen and can still be tapped, and tapping one sends a style the server no longer lists to the listener. Suppose instead a failure was shown and the retry returns `[]`. The old error text stays, which is misleading. On a first load, what the user sees probably depends on the layout's initial visibility, and it could be a blank sheet.

I want an empty success to look like a failure on screen, but with its own message. The steps are the same as in `onFailed`: clear the adapter, post the change, show the empty view with the text, and hide the grid. I move those four steps into one private helper that takes the text, and I call it from `onFailed` with `errorMessage` and from `onSuccess` with the empty hint. The order of calls in `onFailed` does not change, and neither does what it shows. Sharing the helper means the two paths cannot drift apart later. The other option is to copy the block into `onSuccess`, but the two copies would need to be kept in step by hand.

For the message I add a default constant plus an optional fifth constructor argument. The existing four-argument constructor now delegates with null, so every current call site still compiles and behaves as before for non-empty results. Those calls all pass a lambda listener, params and url. The five-argument overload has a different arity, so overload resolution is not ambiguous. A null or empty hint falls back to the default. That way a caller cannot end up with a blank empty view by passing "". The default is in Chinese like the existing "正在查询..." loading text. It ends with a retry prompt because `mEmptyView` already calls `loadStyleList` again when tapped.

I considered making the layout decide the empty text, but the wording really depends on context. A poster picker and a face chain picker may want to say different things, and the callers are the ones that know which url they passed. So a constructor option is the natural place for it, next to the url itself.

Two examples. First, a url of `LOAD_POSTER_STYLE_ALL_LIST` with the response `[]`. Today `dataList` is empty, the if is skipped, and the sheet keeps whatever it showed before. With the change, `showEmptyContent` runs with the default hint, so the adapter is emptied, the grid is hidden and the empty view reads "暂无风格，点击重试". Second, a url of `LOAD_WORD_STYLE_ALL_LIST` with a response of a non-empty `data` array. That path is unchanged: the empty view is hidden, the grid is shown, and `update` is followed by `postChange`.

Some comments have to follow the new behaviour. The class header says only a result or a failure changes the view, so it needs to mention the empty case. The comment above the empty check, which currently describes keeping the old error, has to be rewritten. The `onFailed` comment about stale styles moves onto the helper, where it still holds.

A test should pin down four things. An empty array for a known url shows the default hint, empties the adapter and hides the grid. A custom hint passed to the five-argument constructor is the text shown. A null or empty hint shows the default. A failure still shows exactly the error message. A further case is a non-empty result after an empty one, which should hide the empty view and show the grid again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists styles in a three-column grid, fetched from the url and params
  * given to the constructor, and reports the tapped style to the listener. onCreate wires up the
  * views and the adapter and then calls loadStyleList. Tapping the empty view calls loadStyleList
- * again, so a failed load can be retried. The url decides how the response JSON is read. A result
- * fills the adapter and shows the grid, while a failure clears the adapter and shows the error
- * text in the empty view.
+ * again, so a failed or empty load can be retried. The url decides how the response JSON is read. A
+ * non-empty result fills the adapter and shows the grid. An empty or unparsed result clears the
+ * adapter and shows the empty hint in the empty view, and a failure does the same with the error
+ * text.
  */
 package com.dorleza.aidraw.widgets.pop;
 
@@ -37,6 +38,12 @@
     private RecyclerView recyclerView;
 
     private DialogStyleListAdapter mAdapter;
+    /**
+     * Shown in the empty view when a request succeeds but yields no styles, unless the caller
+     * passes its own hint.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无风格，点击重试";
+    private String emptyHint;
     private HttpParams httpParams;
     /**
      * Must not be null, because onSuccess calls equals on it to choose the parser.
@@ -44,10 +51,19 @@
     private String httpUrl;
 
     public BackgroundStyleBottomPopup(Context context, StyleChooseListener listener, HttpParams params, String url) {
+        this(context, listener, params, url, null);
+    }
+
+    /**
+     * @param emptyHint text for the empty view when no styles come back; null or empty falls back
+     *                  to the default hint.
+     */
+    public BackgroundStyleBottomPopup(Context context, StyleChooseListener listener, HttpParams params, String url, String emptyHint) {
         super(context);
         mStyleChooseListener = listener;
         httpParams = params;
         httpUrl = url;
+        this.emptyHint = (emptyHint == null || emptyHint.isEmpty()) ? DEFAULT_EMPTY_HINT : emptyHint;
     }
 
     @Override
@@ -113,28 +129,37 @@
                     }
                 }
 
-                // An empty or unparsed result leaves both the grid and the empty view as they
-                // were, so a retry after a failure that returns nothing keeps showing the old
-                // error.
-                if (!dataList.isEmpty()) {
-                    mEmptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                // An empty or unparsed result clears the grid and shows the empty hint, so the
+                // user sees why nothing is listed and can tap the empty view to try again.
+                if (dataList.isEmpty()) {
+                    showEmptyContent(emptyHint);
+                    return;
+                }
 
-                    mAdapter.update(dataList);
-                    mAdapter.postChange();
-                }
+                mEmptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                mAdapter.update(dataList);
+                mAdapter.postChange();
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // Clearing the adapter stops stale styles from staying tappable behind the error.
-                mAdapter.clear();
-                mAdapter.postChange();
-
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setEmptyContent(errorMessage);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyContent(errorMessage);
             }
         });
     }
+
+    /**
+     * Clears the adapter, hides the grid and shows the given text in the empty view. Clearing the
+     * adapter stops stale styles from staying tappable behind the message.
+     */
+    private void showEmptyContent(String content) {
+        mAdapter.clear();
+        mAdapter.postChange();
+
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setEmptyContent(content);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
